Manager phone numbers that contain a hyphen do not survive being saved and loaded. If the list for an account holds "010-1234", reading it back returns two entries, "010" and "1234", so neither matches the real manager and the list is longer than the one that was saved. A saved list should come back with the same numbers, hyphens included. Lists already stored on devices must still load as they do now, and lists of plain numbers must keep being stored exactly as they are today, so that nobody loses a list on upgrade.

The manager list is kept as one string. Saving appends each entry followed by DIVIDER, drops the last divider and stores the result. Loading calls str.split(DIVIDER) and adds each piece to the returned list. DIVIDER is "-", and nothing on the way in checks whether an entry already contains that character. A hyphen inside a number and a hyphen between two numbers therefore look identical once stored. The comment on the getter even admits that such an entry comes back as two.

Take the list [010-1234, 555]. Today the stored text is "010-1234-555", and splitting it yields [010, 1234, 555], three entries from two. The boundary is lost at save time, so no cleverness in the getter can restore it. The writing side has to change, with a matching step on the reading side.

The obvious shortcut is a different separator, but I don't want that. The comment on DIVIDER says it also joins each key to its phone, so changing the constant would move every per-phone setting to a new key. A second separator just for this list would leave existing lists such as "a-b" reading as a single entry, unless I added a way to tell old text from new. Stripping hyphens before saving would avoid the split, but it hands back a number that differs from the one saved, and a caller comparing numbers as text could still miss the match.

Escaping the hyphen inside each entry keeps the separator and the overall shape. I turn "-" into "%2D", which contains no hyphen, so the split only ever cuts between entries. The same example is then stored as "010%2D1234-555", splits into "010%2D1234" and "555", and unescapes to [010-1234, 555]. A list like [a, b] has nothing to escape and is still stored as "a-b".

The percent sign needs its own escape, otherwise an entry that literally holds "%2D" would come back with a hyphen. Order matters. When saving, "%" becomes "%25" first and the hyphen is replaced second, so the percent signs I introduce are not escaped again. When loading, the order is reversed. The literal entry "%2D" is stored as "%252D", which does not contain the sequence "%2D", so the first replacement leaves it alone and the second gives "%2D" back. With the loading steps the other way round, "%252D" would become "%2D" and then "-", which is wrong.

Existing data needs care. A stored list of ordinary numbers contains no percent sign, so unescaping changes nothing. Only an old entry that already held "%2D" or "%25" would read differently, and I accept that because a phone number is very unlikely to contain either. A hyphenated number saved earlier is already ambiguous and will keep loading as two pieces until the list is saved again; I can't repair it safely, because "010-1234" might equally be two real short numbers. An older build reading a newly stored hyphenated number would show the escaped text, but it would not have shown the right number anyway.

One smaller behaviour has to be preserved on purpose. StringBuilder.append writes a null String as the text "null", whereas calling replace on a null entry would throw. I pass the entry through String.valueOf before replacing, so a null element still ends up as "null". The comments on DIVIDER, on the getter and on the save method need updating too, since the warning about two entries stops being true.

A test should pin the round trip for [010-1234, 555], for an entry that is literally "%2D", and for one that mixes both characters, such as "%-". It should also check that [a, b] is stored as exactly "a-b" and that a preference already containing "a-b" loads as [a, b]. Those last two protect saved data, which matters more here than the escaping itself.

@@ -39,9 +39,16 @@
 	private final String KEY_TIMESTAMP = "qma_time";
 	/**
 	 * DIVIDER serves two jobs: it separates a key from its phone, and it separates entries in the
-	 * stored manager-phone list.
+	 * stored manager-phone list. A "-" inside an entry of that list is escaped before it is stored.
 	 */
 	private final String DIVIDER = "-";
+	/**
+	 * Used only inside the stored manager-phone list. The escape mark is escaped as well, so an
+	 * entry that already holds such text is read back unchanged.
+	 */
+	private final String ESCAPE = "%";
+	private final String ESCAPED_ESCAPE = "%25";
+	private final String ESCAPED_DIVIDER = "%2D";
 	private final String KEY_PHONES = "qma_phones";
 	private final String SP_SYNC_REGISTER_CONTACTS_TIMESTAMP = "sync_register_contacts";
 	private final String KEY_SYSTEM_MESSAGE_TIMESTAMP = "sm_time";
@@ -142,7 +149,9 @@
 
 	/**
 	 * Returns null, not an empty list, when nothing is stored. Otherwise it splits on "-": for
-	 * example, "a-b" gives [a, b]. An entry that itself contained "-" comes back as two entries.
+	 * example, "a-b" gives [a, b]. Each piece is then unescaped, so "010%2D1-b" gives [010-1, b].
+	 * A hyphenated entry stored before escaping was used still comes back as two entries until
+	 * the list is saved again.
 	 */
 	public ArrayList<String> getManagerPhones(String phone) {
 		ArrayList<String> phones = null;
@@ -152,7 +161,7 @@
 			String[] values = str.split(DIVIDER);
 			if (values != null && values.length > 0) {
 				for (String v : values) {
-					phones.add(v);
+					phones.add(unescapeManagerPhone(v));
 				}
 			}
 		}
@@ -161,7 +170,8 @@
 
 	/**
 	 * A null or empty list returns without writing, so any previously saved list stays. For
-	 * example, [a, b] builds "a-b-", and the trailing divider is then removed to give "a-b".
+	 * example, [a, b] builds "a-b-", and the trailing divider is then removed to give "a-b". A
+	 * divider inside an entry is escaped, so [010-1, b] is stored as "010%2D1-b".
 	 */
 	public void saveManagerPhones(String phone, ArrayList<String> phones) {
 
@@ -170,7 +180,7 @@
 
 		StringBuilder sb = new StringBuilder();
 		for (String s : phones) {
-			sb.append(s).append(DIVIDER);
+			sb.append(escapeManagerPhone(s)).append(DIVIDER);
 		}
 		// The list has at least one element here, so the builder always ends with a divider to
 		// drop.
@@ -180,6 +190,25 @@
 	}
 
 	/**
+	 * The escape mark is replaced first, so the marks added for dividers are not escaped again. A
+	 * null entry is stored as the text "null".
+	 */
+	private String escapeManagerPhone(String phone) {
+		return String.valueOf(phone)
+				.replace(ESCAPE, ESCAPED_ESCAPE)
+				.replace(DIVIDER, ESCAPED_DIVIDER);
+	}
+
+	/**
+	 * Undoes escapeManagerPhone, in the opposite order. Text without escapes is returned as it is.
+	 */
+	private String unescapeManagerPhone(String stored) {
+		return stored
+				.replace(ESCAPED_DIVIDER, DIVIDER)
+				.replace(ESCAPED_ESCAPE, ESCAPE);
+	}
+
+	/**
 	 * 保存手机注册联系人同步的时间戳
 	 */
 	public void saveSyncTimestamp(String phone, String timestamp) {
